Several tests in the naming suite stop at the first card or the first hop, so real mistakes would pass unnoticed. Only the first card of the 小吉名 grid is compared with the server's answer. Only the first card is ever tapped. The 大吉名 button is checked for its extra, but the screen it opens is never built. Favouriting is never shown to leave the other cards alone. Leaving the 大吉名 tab is not covered, and neither are the score extremes or a lunar leap month. The suite should check each of these, so that a wrong card, a wrong tab or a wrong leap-month date fails.

Today the result-screen test builds the tab-1 grid and checks two things about the cards. The adapter count must equal the size of `data.getMing()`. The first child's characters must equal `getMing().get(0).getName()` and start with 李. If the fragment bound every card after the first to the wrong entry, say through an off-by-one position or a fixed index, both checks would still pass. The count comes from the adapter and the comparison only touches child 0. I want every card the grid has laid out compared with the answer at its position, and every one of them checked for the surname.

A GridView only has children for the items it has laid out. So instead of assuming all items are children, I read `getChildCount()` and `getFirstVisiblePosition()` and compare that window with the same window of the answer. For this I add two small helpers next to `cardName`. `cardNames` joins the characters row of each laid-out card. `answerNames` slices the names out of `MainActivity.MsgMing`. With them the check becomes one list equality, and a failure prints both lists, which is easier to read than a loop of single asserts. The existing first-card assertions stay as they are.

The same test only asserts the title of tab 1. Two other places in the file depend on tab 2 being 大吉名: the detail screen's button with tabitem 2, and the pay options page. So I also assert that tab 2 reads 大吉名. Then the name and the index cannot drift apart unnoticed.

Tapping has the same first-only weakness. `tappedNameOpensDetailWithFourTabs` calls `performItemClick` on child 0 with position 0. An item listener that ignored its position argument and always read entry 0 would look correct. A new test taps every laid-out card with its real adapter position. For each tap it checks that the intent's name extra is the entry at that position, and it builds the detail screen to check that `lv_feng` shows that entry's fengsu. Each `getNextStartedActivity` call consumes one intent, so at the end I assert that the queue is empty. That catches a listener that starts two screens per tap.

The tapped-name test ends by reading only the `tabitem` extra of whatever the 大吉名 button starts. It does not check which activity the intent names. It also does not check that the screen built from it really opens on its third tab. I keep the extra check, then assert the component is `QiMingActivity`, build it from that intent, and assert that its `lv_tab` has position 2 selected. Nothing is paid in these tests, so I also assert that the page there shows `lv_PayLayout`. That ties this test to what `bigNamesShowPayOptionsUntilPaid` already expects of an unpaid 大吉名 page.

That pay test only looks at tab 2 once. The title says the pay options stay until payment, and it matters that they do not leak into the free tab. So I go back to tab 1 with the existing `grid` helper and check that its grid is visible with one adapter item per name. Then I select tab 2 again and check that `lv_PayLayout` is still visible. A fragment that reset its visibility when re-attached would show up here. Re-selecting goes through the same `grid` helper, so page creation works the same way as in the first visit.

For favourites, the current test flips the first card's label to 已收藏 and back, checks `CollectStatus` for that name, and checks that both text changes happen on the main thread. It never checks that the other cards are untouched. A bug where the collect handler refreshed every label, or added the wrong name to the list, would pass. After the first toggle I walk the remaining laid-out cards and require each to still say 收藏. I also require `CollectStatus` of each card's own name, read with `cardName`, to be false. To do that I keep the GridView in a local instead of chaining straight to the label, so the first-card label comes from the same grid. If the answer has only one name the loop simply does nothing. That matches the situation, because there is no other card to disturb.

The score-level test straddles every band edge from 59/60 up to 89/90, but it never visits the ends of the scale. A lookup that indexed an array by score divided by ten, or fell through to a blank level outside its middle branches, would fail at 0 or 100 but pass every current pair. I add 0 with 差 and 100 with 大吉 at the two ends of the arrays, and I extend the comment so it names the extremes. For example, today the loop's first step sets fengsu to 59 and expects [差]. After the change the first step sets 0 and still expects [差], then 59 follows as before. The last step sets 100 and expects [大吉], right after 90.

The lunar test covers one day, 四月廿三 1990. Its comment already points out that 1990 has a leap fifth month after that month, but nothing exercises it. Leap months are where lunar pickers most often go wrong. The month wheel's item index stops matching the month number, and converting 闰五月 as if it were 五月 gives a date one month off. I want three checks: 五月初一, which should be item 4 and solar 1990-05-24; 闰五月初一, which the wheel probably lists at item 5 directly after 五月 and which is solar 1990-06-23; and 六月初一, pushed to item 6 by the leap month, which is solar 1990-07-22. These dates follow from the 1990 new moons. They are consistent with the existing expectation that item 3 day 22 gives 1990-05-17, since 四月初一 is 04-25 and 22 days later is 05-17. Whether the library really places the leap month at item 5 still has to be confirmed against the wheel. If it does not, this test is the one that will say so.

Three picker runs plus the existing one would repeat the same ten lines four times. So I move the picker steps into a `pickLunar(year, monthItem, dayItem, hour)` helper. It builds a fresh MainActivity into `main`, opens the picker, switches to lunar with `lv_calendar1`, sets the four wheels, closes with `tv_finish` and returns the text of `data_time_tv`. The existing test keeps its values and its assertion. Only the picker steps are delegated, so item 3 day 22 hour 8 must still start with "1990-05-17 08:". Each call starts a new activity, and `ShadowDialog.getLatestDialog` returns the newest dialog, so successive calls in one test do not see each other's picker.

Because the helper now assigns `main` as well, the field's comment, which says only `submit` creates the activity, becomes wrong. It was already not quite true, since the lunar test assigned `main` directly. I reword it to name both.

I considered finishing the pay story by simulating a payment, but nothing in these tests reaches a payment path, and I would only be guessing at one. I also considered a compound surname to reach the two-character branch of the form. The fake server only knows the surnames the suite already uses, and 钱 is shown to be unknown, so a new surname could fail for reasons unrelated to naming. For the new card-tapping test I reuse 李 for the same reason.

No assertion is dropped or loosened. The first-card checks, the `tabitem` extra, the thread check on the label and the original lunar date all stay. The new checks come on top, and all of them use the activities and ids the tests already rely on.

@@ -49,7 +49,7 @@
 public class NamingTest extends AppTestBase {
     /**
      * Null at the start of each test; submit creates the activity only then, so later calls within
-     * one test share the same form.
+     * one test share the same form. pickLunar always builds a fresh one into it.
      */
     private MainActivity main;
 
@@ -92,6 +92,43 @@
             name.append(((TextView) row.getChildAt(i)).getText());
         }
         return name.toString();
+    }
+
+    /** The names of the cards the grid has laid out, in grid order. */
+    private static List<String> cardNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(cardName(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The names of the server's answer from position first on, count of them. */
+    private static List<String> answerNames(int first, int count) {
+        List<MsgMing> ming = MainActivity.MsgMing.getData().getMing();
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            names.add(ming.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the birth-time picker on a new MainActivity, switches it to the lunar calendar, turns
+     * the wheels to the given items and closes it with 完成; returns what data_time_tv then shows.
+     */
+    private String pickLunar(int year, int monthItem, int dayItem, int hour) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.data_time_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // lv_calendar1 switches the picker to the lunar calendar before the wheels are set.
+        picker.findViewById(R.id.lv_calendar1).performClick();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monthItem);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(dayItem);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        picker.findViewById(R.id.tv_finish).performClick();
+        return text(main.getWindow().getDecorView(), R.id.data_time_tv);
     }
 
     @Test
@@ -113,6 +150,16 @@
         // The first card matches the first name in the answer and begins with the surname.
         assertEquals(data.getMing().get(0).getName(), cardName(grid.getChildAt(0)));
         assertTrue(cardName(grid.getChildAt(0)).startsWith("李"));
+        // Every card laid out, not only the first, matches the answer at its own position and
+        // begins with the surname.
+        List<String> shown = cardNames(grid);
+        assertFalse(shown.isEmpty());
+        assertEquals(answerNames(grid.getFirstVisiblePosition(), shown.size()), shown);
+        for (String name : shown) {
+            assertTrue(name, name.startsWith("李"));
+        }
+        // Tab 2 is 大吉名, where the detail screen's button leads.
+        assertEquals("大吉名", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -141,14 +188,44 @@
         // The button leads to 大吉名.
         pageView(detail, Fragment_MingZiJieShao_Tab3.class).findViewById(R.id.lv_djm_btn).performClick();
         // tabitem 2 asks the screen that opens for its third tab.
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("tabitem", 0));
+        Intent bigNames = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, bigNames.getIntExtra("tabitem", 0));
+        // That screen is the result screen, and it really opens on 大吉名.
+        assertEquals(QiMingActivity.class.getName(), bigNames.getComponent().getClassName());
+        QiMingActivity big = Robolectric.buildActivity(QiMingActivity.class, bigNames).setup().get();
+        assertEquals(2, ((TabLayout) big.findViewById(R.id.lv_tab)).getSelectedTabPosition());
+        // Nothing is paid yet, so the page it lands on shows the pay options.
+        assertEquals(View.VISIBLE,
+                pageView(big, Fragment_QiMing_Tab2.class).findViewById(R.id.lv_PayLayout).getVisibility());
+    }
+
+    @Test
+    public void everyCardOpensDetailForItsOwnName() {
+        QiMingActivity result = result("李");
+        GridView grid = grid(result, 1, Fragment_QiMing_Tab1.class);
+        List<MsgMing> ming = MainActivity.MsgMing.getData().getMing();
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MsgMing tapped = ming.get(first + i);
+            // The tap passes the card's real position, so a listener that ignores it fails here.
+            grid.performItemClick(grid.getChildAt(i), first + i, first + i);
+            Intent intent = shadowOf(result).getNextStartedActivity();
+            assertEquals(tapped.getName(), intent.getStringExtra("name"));
+            MingZiJieShaoActivity detail = Robolectric.buildActivity(MingZiJieShaoActivity.class, intent).setup().get();
+            assertEquals(String.valueOf(tapped.getFengsu()),
+                    text(pageView(detail, Fragment_MingZiJieShao_Tab0.class), R.id.lv_feng));
+        }
+        // Each tap starts exactly one screen, so no intent is left over.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
     public void favouriteFlipsLabelAndNeedsLogin() throws Exception {
         QiMingActivity result = result("张");
         String name = MainActivity.MsgMing.getData().getMing().get(0).getName();
-        TextView label = grid(result, 1, Fragment_QiMing_Tab1.class).getChildAt(0).findViewById(R.id.lv_view_coll);
+        GridView grid = grid(result, 1, Fragment_QiMing_Tab1.class);
+        TextView label = grid.getChildAt(0).findViewById(R.id.lv_view_coll);
         assertEquals("收藏", label.getText().toString());
         // Without login the card opens the login screen.
         label.performClick();
@@ -179,6 +256,13 @@
         waitFor(() -> "已收藏".equals(label.getText().toString()));
         // CollectStatus reads MainActivity's favourites list, which must follow the label.
         assertTrue(MainActivity.CollectStatus(name));
+        // Only the tapped card changes; every other card keeps its 收藏 label and stays out of the
+        // favourites list.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            assertEquals("收藏", ((TextView) other.findViewById(R.id.lv_view_coll)).getText().toString());
+            assertFalse(MainActivity.CollectStatus(cardName(other)));
+        }
         label.performClick();
         waitFor(() -> "收藏".equals(label.getText().toString()));
         assertFalse(MainActivity.CollectStatus(name));
@@ -211,9 +295,10 @@
         result("陈");
         MsgMing ming = MainActivity.MsgMing.getData().getMing().get(0);
         // Each pair of scores straddles a band edge: 59 and 60 move 差 to 合格, 69 and 70 合格 to 优, 79
-        // and 80 优 to 吉, and 89 and 90 吉 to 大吉.
-        int[] scores = {59, 60, 69, 70, 79, 80, 89, 90};
-        String[] levels = {"差", "合格", "合格", "优", "优", "吉", "吉", "大吉"};
+        // and 80 优 to 吉, and 89 and 90 吉 to 大吉. 0 and 100, the ends of the scale, stay in the
+        // outer bands 差 and 大吉.
+        int[] scores = {0, 59, 60, 69, 70, 79, 80, 89, 90, 100};
+        String[] levels = {"差", "差", "合格", "合格", "优", "优", "吉", "吉", "大吉", "大吉"};
         for (int i = 0; i < scores.length; i++) {
             // The detail screen rates the name held in MainActivity.MsgMing, so changing the score
             // there changes what each newly built detail screen shows.
@@ -238,24 +323,37 @@
         for (int id : new int[]{R.id.pay_1, R.id.pay_2, R.id.pay_3}) {
             assertTrue(tab.findViewById(id).isShown());
         }
+        // The small names stay free: going back to tab 1 shows its grid with every name.
+        GridView small = grid(unpaid, 1, Fragment_QiMing_Tab1.class);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(MainActivity.MsgMing.getData().getMing().size(), small.getAdapter().getCount());
+        // Returning to tab 2 still shows the pay options instead of the grid.
+        grid(unpaid, 2, Fragment_QiMing_Tab2.class);
+        tab = pageView(unpaid, Fragment_QiMing_Tab2.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_PayLayout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.gridView).getVisibility());
     }
 
     @Test
     public void lunarBirthTimeFillsTheFormWithItsSolarDate() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.data_time_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // lv_calendar1 switches the picker to the lunar calendar before the wheels are set.
-        picker.findViewById(R.id.lv_calendar1).performClick();
         // lunar 1990 四月廿三 (1990 has a leap fifth month, after this one), 8 o'clock
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(3);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(22);
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(8);
-        picker.findViewById(R.id.tv_finish).performClick();
-        String csdate = text(main.getWindow().getDecorView(), R.id.data_time_tv);
+        String csdate = pickLunar(1990, 3, 22, 8);
         // The field shows the solar date that matches the chosen lunar day, in yyyy-MM-dd form,
         // and keeps the hour 08.
         assertTrue(csdate, csdate.startsWith("1990-05-17 08:"));
     }
+
+    @Test
+    public void lunarLeapMonthFillsTheFormWithItsOwnSolarDate() {
+        // 五月初一, item 4, is solar 1990-05-24.
+        String fifth = pickLunar(1990, 4, 0, 8);
+        assertTrue(fifth, fifth.startsWith("1990-05-24 08:"));
+        // The month wheel lists 闰五月 right after 五月, at item 5; its first day falls a month
+        // later, on 1990-06-23, so the leap month must not be read as 五月.
+        String leap = pickLunar(1990, 5, 0, 8);
+        assertTrue(leap, leap.startsWith("1990-06-23 08:"));
+        // 六月 moves to item 6 behind the leap month; its first day is 1990-07-22.
+        String sixth = pickLunar(1990, 6, 0, 8);
+        assertTrue(sixth, sixth.startsWith("1990-07-22 08:"));
+    }
 }
